The map iterator can only walk every segment, from the last down to the first. Code that wants to split a traversal of a large map between several passes or workers has no way to confine an iterator to part of it. Let callers create an iterator over a chosen contiguous range of segments, rejecting invalid ranges, while the existing way of creating one still visits everything.

The iterator fixes both ends of its walk itself. The constructor sets segmentIndex to segmentedMap.segments.length - 1, and the loop in advance continues while segmentIndex is at least 0, decrementing it as each segment is taken. Neither end can be chosen by whoever creates the iterator, so two iterators over the same map always cover the same segments. Segments are the natural unit for dividing the work, because each one carries its own count and table, and the loop already moves through them one at a time.

The fields are public, so a caller could try to adjust segmentIndex after construction, but that is too late. The constructor ends by calling advance, so the first entry has already been looked for from the last segment down, and the lower end would still be the literal 0. Skipping unwanted entries in the caller would mean walking the whole map anyway, which defeats the purpose. I therefore add a second public constructor taking fromSegment and toSegment, store the lower end in a final field named firstSegment, and compare against that field in the loop. The existing constructor delegates with 0 and the segment count, so there is a single initialisation path.

I make the range half-open, inclusive at the bottom and exclusive at the top, so adjacent ranges fit together without overlap. Take a map with four segments. Today the index starts at 3 and the loop can take 3, 2, 1 and 0; the existing constructor still does exactly that, since 4 - 1 is 3 and the lower end is 0. With the range 2 to 4 the index starts at 3, the loop takes at most 3 and 2, and it stops once the index reaches 1. With 0 to 2 it starts at 1 and takes at most 1 and 0. Together the two ranges cover each segment once.

An empty range such as 2 to 2 starts at index 1, which is already below firstSegment, so the loop body never runs and there is nothing to return. Allowing it spares callers a special case when they have more workers than segments. A negative start, an end beyond the segment count, or a start above the end throws IndexOutOfBoundsException with the offending numbers in the message, before any traversal begins. firstSegment must be assigned before advance runs, because the first search already depends on it.

The class comment and the comment above the loop both speak of the last segment of the map, so they need to mention the range. Tests should pin down that the union of adjacent ranges equals a full traversal with no repeats, that an empty range has no next entry, and that each kind of bad range is rejected. Whether separate ranges may safely run on different threads depends on the segment locking, which still has to be checked; this change only makes the division possible.

@@ -1,6 +1,7 @@
 /*
- * Visits every entry of a SegmentedMap, starting at its last segment and working down. Within each
- * segment it scans the table from the highest bucket down and follows each bucket's chain forward.
+ * Visits every entry of a SegmentedMap, or only those of a given range of its segments, starting at
+ * the last segment of the range and working down. Within each segment it scans the table from the
+ * highest bucket down and follows each bucket's chain forward.
  * The iterator always stays one entry ahead: advance stores the next MapEntry in nextEntry, so
  * hasNext is only a null check. advanceChain, advanceBucket and the segment loop are three nested
  * levels, and each falls back to the next outer level when it runs out. Nodes with a null key are
@@ -25,11 +26,27 @@
     public Node nextNode;
     public MapEntry nextEntry;
     public int segmentIndex;
+    /** Index of the lowest segment to visit; the walk ends once segmentIndex drops below it. */
+    public final int firstSegment;
 
     public SegmentedMapIterator(SegmentedMap segmentedMap, byte kind) {
+        this(segmentedMap, kind, 0, segmentedMap.segments.length);
+    }
+
+    /**
+     * Visits only the segments from fromSegment (inclusive) to toSegment (exclusive), so that
+     * adjacent ranges divide the map between several iterators. An empty range yields no entries.
+     */
+    public SegmentedMapIterator(SegmentedMap segmentedMap, byte kind, int fromSegment, int toSegment) {
+        int segmentCount = segmentedMap.segments.length;
+        if (fromSegment < 0 || toSegment > segmentCount || fromSegment > toSegment) {
+            throw new IndexOutOfBoundsException(
+                    "segment range " + fromSegment + " to " + toSegment + " of " + segmentCount);
+        }
         this.kind = kind;
         this.map = segmentedMap;
-        this.segmentIndex = segmentedMap.segments.length - 1;
+        this.firstSegment = fromSegment;
+        this.segmentIndex = toSegment - 1;
         // Starting at -1 makes the first advance skip the chain and bucket steps, which would
         // otherwise read a still-null table, and go straight to the segment loop.
         this.bucketIndex = -1;
@@ -39,8 +56,8 @@
     public final void advance() {
         this.nextEntry = null;
         if (!this.advanceChain() && !this.advanceBucket()) {
-            // Walk the segments from the last one down until one yields an entry.
-            while (this.segmentIndex >= 0) {
+            // Walk the segments of the range from the last one down until one yields an entry.
+            while (this.segmentIndex >= this.firstSegment) {
                 Segment segment = map.segments[this.segmentIndex--];
                 this.currentSegment = segment;
                 if (segment.count != 0) {
